The cart-count badge on the course-category screen can show a number that belongs to nobody. Once a count is displayed, it stays there after the stored token or member id is gone: neither returning to the screen nor pulling to refresh clears it, and a cart response that arrives late can even bring it back. Without stored credentials the badge should be hidden in all three cases, as it already is for an empty cart or a failed request. Nothing should change while both values are stored, and returning without them should still load nothing.

The badge is `tvNum`, and at present only the cart callbacks change it. `CallSucessShoppingInfo` shows the size of `carinfo` when it is above zero and hides the view for an empty list or a null response. The comment on the failure callback says that an error hides the badge instead of leaving an old count on screen. The intended rule is therefore clear: a count that cannot be confirmed should not be displayed.

The case that breaks this rule is missing credentials. `onResume` reads `meid` and `token` and calls `inintData` only when both are non-empty; otherwise it does nothing. `inintData` has the same condition around `getShoppingInfo`, and its comment even says that the badge keeps its current state. Without credentials no cart request goes out, so no callback runs and nothing ever hides the old number. The values are probably cleared by a logout or an expired session on another screen, which I infer from the fact that this code tests for them being empty.

Take a cart with three entries. The callback sets the text to "3" and makes the badge visible. The user opens another screen, the token becomes empty there, and the user comes back. Under the present lines the condition in `onResume` is false, so the badge still reads "3". A pull to refresh then reruns `inintData`, which requests the tags and the recommended list but skips the cart, and "3" is still there. Under the new lines `onResume` takes its else branch and sets `tvNum` to `View.GONE`, and `inintData` does the same in its own else branch.

There is also an ordering case. A cart request can be sent while the credentials are stored and answered after they are gone. If only `onResume` and `inintData` hid the view, that late response with three entries would make "3" visible again. So `CallSucessShoppingInfo` also has to check the credentials before it shows anything. With an empty token the same response now falls into the else branch and the badge stays hidden. The null check, the size check and the credential check all lead to the same two outcomes, so I can fold the nested conditions into one `if` with a single hiding branch.

That makes three places that ask the same question, so I put it in a small private function, `hasLoginInfo`, which reads both keys from `SPUtils` and returns true only when neither is empty. This is the condition that `onResume` and `inintData` already use, so the definition of being logged in does not shift. `getShoppingInfo` still receives the token first and the member id second.

I considered letting `onResume` always call `inintData` and leaving the hiding to that method alone. That would be shorter, but a return to the screen without credentials would then start requesting the tag list and the recommended list, which it does not do today. I also considered hiding the badge before every load. That would make it blink for logged-in users each time they return, because the count would vanish until the response arrives.

One limit remains. If one member's credentials are replaced by another's while a request is in flight, the late response still passes the check, since the callback only knows that some credentials are stored. The reload in `onResume` sends a new cart request for the new member, so the count is normally corrected by its answer, and I leave that case alone. Because `tvNum` is nullable and accessed with `?.`, hiding it before the view has been looked up does no harm.

Tests should pin down the transitions. With three entries and both values stored, the badge is visible and reads "3". After clearing either `token` or `meid`, both `onResume` and a pull to refresh should hide it, and `onResume` should send no request. A success callback with three entries delivered after the clearing should leave it hidden. With both values stored, an empty `carinfo` and a null response should still hide it. Comments that describe the old behaviour need to be brought into line.

@@ -5,7 +5,8 @@
  * list, the recommended list and, when a token and member id are stored, the cart contents.
  * Results come back through the NewCheckClassView callbacks, which build the adapters or set the
  * badge. Tapping a tag, a course or the cart icon starts another activity with the chosen item's
- * data. onResume and pull-to-refresh both run the same data load again.
+ * data. onResume and pull-to-refresh both run the same data load again. Without a stored token and
+ * member id the cart-count badge is hidden.
  */
 package com.sellenex.yikao.ui.activity
 
@@ -87,14 +88,11 @@
     @SuppressLint("SetTextI18n")
     override fun CallSucessShoppingInfo(shoppingInfoBeans: ShoppingInfoBean?) {
         // The badge shows the number of cart entries, so three entries in carinfo display "3"; a
-        // null response or an empty list hides the badge.
-        if (shoppingInfoBeans != null){
-            if (shoppingInfoBeans.carinfo.size > 0){
-                tvNum?.visibility = View.VISIBLE
-                tvNum?.text = shoppingInfoBeans.carinfo.size.toString() + ""
-            }else{
-                tvNum?.visibility = View.GONE
-            }
+        // null response or an empty list hides the badge, and so does a response that arrives
+        // after the stored credentials are gone.
+        if (shoppingInfoBeans != null && hasLoginInfo() && shoppingInfoBeans.carinfo.size > 0){
+            tvNum?.visibility = View.VISIBLE
+            tvNum?.text = shoppingInfoBeans.carinfo.size.toString() + ""
         }else{
             tvNum?.visibility = View.GONE
         }
@@ -121,15 +119,23 @@
     }
     /**
      * Each return to the foreground reloads all data, but only when both the token and the member
-     * id are stored; otherwise nothing is fetched here.
+     * id are stored; otherwise nothing is fetched here and an old cart count is hidden.
      */
     override fun onResume() {
         super.onResume()
+        if (hasLoginInfo()) {
+            inintData()
+        } else {
+            tvNum?.visibility = View.GONE
+        }
+    }
+    /**
+     * True only when both the token and the member id are stored; the cart count is meaningless
+     * without them.
+     */
+    private fun hasLoginInfo(): Boolean {
         val spUtils = SPUtils.getInstance()
-        val memberid = spUtils.getString("meid")
-        val token = spUtils.getString("token")
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(memberid))
-            inintData()
+        return !TextUtils.isEmpty(spUtils.getString("token")) && !TextUtils.isEmpty(spUtils.getString("meid"))
     }
     /**
      * 热门推荐
@@ -244,13 +250,14 @@
     override fun inintData() {
         newCheckClassPresenter?.getListData("c", "0")
         newCheckClassPresenter?.getVideoListData()
-        val spUtils = SPUtils.getInstance()
-        val memberid = spUtils.getString("meid")
-        val token = spUtils.getString("token")
-        // Without stored credentials the cart is not requested, so the badge keeps its current
-        // state.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(memberid))
-            newCheckClassPresenter?.getShoppingInfo(token, memberid)
+        // Without stored credentials the cart is not requested, so no callback would clear an old
+        // count; the badge is hidden here instead.
+        if (hasLoginInfo()) {
+            val spUtils = SPUtils.getInstance()
+            newCheckClassPresenter?.getShoppingInfo(spUtils.getString("token"), spUtils.getString("meid"))
+        } else {
+            tvNum?.visibility = View.GONE
+        }
         // The refresh listener is registered again on every load; a pull reruns this whole method
         // and closes the indicator after 2000 ms, whether or not the responses have arrived.
         smartrefreshlayout?.setOnRefreshListener(object:OnRefreshListener{
